The notes of a fenced location can only be read and written in the space the notes panel gets on the editor page. A long journal is awkward to work with there, and nothing offers more room. Add a small "..." button below the journal that opens the notes in a separate resizable window, as large as the owning window. While it is open it blocks the editor behind it. Text, pending edits and change notifications must carry over both ways, the help key must work there too, and closing the window returns the journal to the page.

The panel creates one JournalPanel, adds it with both weights at 1.0D, and that is all the room the journal ever gets. It can grow only as far as the panel grows, and the panel's share is decided by whatever page holds it. FencedLocationEditorMainPage creates this panel as a field, and it probably sits beside other parts of the editor, so a journal with many entries is likely to be squeezed. Nothing in the constructor offers a way out of that.

The simplest remedy would be to ask for more space in the page layout, but that takes space from whatever else is on the page, and does so for every location, including those with one short note. A separate window that the user opens on demand costs only one row for a button. It also keeps the whole change inside this panel: the page still calls the same constructor, setEntity, saveEntity and listener methods, with the same signatures.

The next choice is what the window shows. A second JournalPanel would need its entries loaded on opening and copied back on closing, and its change events would have to be forwarded. The removal method shows that editor change listeners sit directly on m_notesValue, so a second journal would be silent to them. I therefore move the existing component into the dialog. A Swing component has only one parent, so adding it to the dialog's content pane takes it out of this panel, while the object, its entries and its registered listeners stay what they were. Saving from the page goes on working on the same journal too.

Putting it back needs the original constraints. The constructor already fills gc for the journal, so I keep that object in m_notesConstraints and use a fresh GridBagConstraints for the button. Reusing gc for the button would change the stored values and send the journal back to the wrong cell. The button goes to gridy 1 with default weights of zero, so the journal still receives all the extra height and loses only the height of the button row.

Take an owning window of 1000 by 700 pixels in which the notes panel gets 400 by 200. Today the journal has at most 400 by 200, less the title border, and the only way to gain more is to enlarge the whole window. With the button, the dialog opens at 1000 by 700, centred on its owner, and the journal fills its content pane. Taking the size from the owner instead of a fixed figure means the enlarged view never starts out smaller than the window the panel lives in. The dialog stays resizable after that.

I make the dialog modal. While the journal is away, the panel has an empty area above its button, and a second press of the button must not try to move the journal again. Blocking the owner settles both without extra state. DOCUMENT_MODAL is enough for that, and it is gentler than application-wide modality towards independent top-level windows, such as a help viewer if it opens in its own frame. It also lets the code read in order: setVisible returns once the window is closed, and the next step restores the journal.

The awkward case is cleanUI running while the window is open, for instance if something other than the blocked page closes the editor. The present cleanUI cleans the journal and removes the children, knowing nothing of a window. If the dialog outlived it, the code after setVisible would add the journal back into a panel that has already been emptied. So cleanUI clears m_enlargedDialog and disposes the window first, and the restoring step runs only when that field is still set. An ordinary close leaves the field set, so the journal returns.

Help needs attention as well. The constructor enables the help key and sets the help ID on this panel only, and a journal living in another window is no longer beneath it. I register the same ID on the dialog's root pane, so pressing the help key there should lead to the same topic. The ID string is now needed in four calls, so it becomes a constant with an unchanged value.

Wording is a constraint, because the panel takes its title from UIConstants.loadString and I do not want to rely on a key that may not exist in the resources. The existing S_NOTES_TITLE serves as the window title and the button's tooltip, and the label is "...", which needs no translation. A proper icon or a dedicated tooltip can come later together with its resource entry.

One thing still has to be checked in JournalPanel: whether an entry being typed survives the move. Pressing the button takes focus away from the journal, as pressing any other button on the page does. I do not force a save before moving, since that might turn a half-written entry into a finished one merely because the user wanted more room. As the component is the same, its text should normally come along.

A test should open the window, confirm that the journal's window ancestor is the dialog, close it, and confirm that the journal is back in the panel in the first row with its weights of 1.0. It should also check that a listener added before opening still hears an edit made in the window, and that a save afterwards includes that edit. A second case should call cleanUI while the window is open and confirm that the window is gone and the panel stays empty.

@@ -9,12 +9,22 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.ui.widgets.TitleBorderPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.help.CSH;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
- * Panel that contains the FencedLocation notes information
+ * Panel that contains the FencedLocation notes information. The notes can be moved to a larger
+ * window of their own while the user works on them.
  */
 public class NotesPanel extends TitleBorderPanel implements FocusResetable {
 
@@ -32,9 +42,23 @@
 		gc.weighty = 1.0D;
 		m_notesValue = new JournalPanel();
 		this.add(m_notesValue, gc);
+		m_notesConstraints = gc;
 		
-        RanchManagerApplication.getApplicationFrame().getHelpBroker().enableHelpKey(this, "location.editor.csh.panel.locationNotes", null);
-        CSH.setHelpIDString(this, "location.editor.csh.panel.locationNotes");
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 1;
+		buttonConstraints.anchor = GridBagConstraints.EAST;
+		JButton enlargeButton = new JButton("...");
+		enlargeButton.setToolTipText(UIConstants.loadString("S_NOTES_TITLE"));
+		enlargeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showEnlarged();
+			}
+		});
+		this.add(enlargeButton, buttonConstraints);
+		
+        RanchManagerApplication.getApplicationFrame().getHelpBroker().enableHelpKey(this, HELP_ID, null);
+        CSH.setHelpIDString(this, HELP_ID);
         
 	}
 
@@ -42,6 +66,13 @@
 	 * Cleans up the panel UI
 	 */
 	public void cleanUI() {
+		// Cleared before disposing, so that showEnlarged does not put the journal back.
+		if (m_enlargedDialog != null) {
+			JDialog dialog = m_enlargedDialog;
+			m_enlargedDialog = null;
+			dialog.dispose();
+		}
+		
 		// Lets the journal release its own listeners before its components are removed from this
 		// panel.
 		m_notesValue.cleanUI();
@@ -97,6 +128,40 @@
 		m_notesValue.removeEditorChangeListener(listener);
 	}
 	
+	/**
+	 * Shows the journal in a modal window as large as the owning window, and puts it back into
+	 * this panel once that window is closed
+	 */
+	private void showEnlarged() {
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		JDialog dialog = new JDialog(owner, UIConstants.loadString("S_NOTES_TITLE"), Dialog.ModalityType.DOCUMENT_MODAL);
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		RanchManagerApplication.getApplicationFrame().getHelpBroker().enableHelpKey(dialog.getRootPane(), HELP_ID, null);
+		CSH.setHelpIDString(dialog.getRootPane(), HELP_ID);
+		
+		// The journal itself is moved, not copied, so its edit state and listeners go with it.
+		dialog.getContentPane().add(m_notesValue, BorderLayout.CENTER);
+		repaint();
+		
+		dialog.setSize(owner.getSize());
+		dialog.setLocationRelativeTo(owner);
+		m_enlargedDialog = dialog;
+		// Blocks until the window is closed.
+		dialog.setVisible(true);
+		
+		// The field is already null if cleanUI closed the window.
+		if (m_enlargedDialog != null) {
+			m_enlargedDialog = null;
+			this.add(m_notesValue, m_notesConstraints);
+			revalidate();
+			repaint();
+		}
+	}
+	
+	private static final String HELP_ID = "location.editor.csh.panel.locationNotes";
+	
+	private GridBagConstraints m_notesConstraints = null;
+	private JDialog m_enlargedDialog = null;
 	private JournalPanel m_notesValue = null;
 	private FencedLocation m_entity = null;
 
